On the credentials step of the delivery flow, nothing tells the user how many of the listed matters are already filled in. The only way to find out is to go through the rows, and it is easy to move on with some still untouched. Please have the next-step button show the number of filled matters out of the total behind its usual wording, correct when the screen opens and after every edit that comes back. If there are no matters to fill, the button should keep its plain wording. What is sent on must not change.

This screen builds a list of matters, and when an edit returns, the handler copies the remark, status and the rest into the matching matter and calls notifyDataSetChanged. That redraw is all the feedback there is. The screen already decides which matters count as filled, but only inside two collecting loops, one for the draft button and one in buildArgs. Both skip a matter when pic, remark and status are all empty. So the knowledge exists, but only at the moment the matters are gathered to be passed on, which is too late to help the user.

The next button is the right place for the figure, since that is where the user decides to move on. A toast or a confirmation on press would come after that decision, and blocking the press would alter a flow that today lets a partly filled list through. A separate text view would need a layout change. The button is already a bound field, so setting its text is the smallest step that gives a permanent, visible answer.

The count has to follow the same rule as the loops, otherwise the button could say one thing and the gathered list another. Writing the three-way emptiness check a third time would invite exactly that, so I move it into isFilled and have both loops ask it. The old condition skips when all three fields are empty; the helper returns true when at least one is not, and the loops skip on its negation. These are the same condition, so each loop picks the same matters as before.

The button's wording comes from the layout and I want to keep it. I read it once in initView into nextLabel and always build the text from that. Reading it back from the button on each refresh would pile up the counts, giving something like "Next (0/5) (1/5)". The initial refresh goes after initRecyclerView, at the end of initView, by which point the matters have been created. The other refresh belongs in the event handler directly after the redraw, because that is where a matter's fields change.

Take a list of five matters and suppose the button reads "Next". Today it reads "Next" on opening, and still "Next" after an edit for itemId 2 comes back with status "1". With the change it opens as "Next (0/5)" and becomes "Next (1/5)" after that edit. If a second edit for the same matter returns with pic, remark and status all empty, today's button still says "Next", while the new one goes back to "Next (0/5)". Because the count is recomputed from the list each time and not incremented, editing one matter twice never counts it twice.

If the list is empty, a "(0/0)" would be noise, so the method then sets the plain wording. One limit I accept: the loops only ever add to selectedMatters. A matter that was gathered while filled and emptied afterwards lowers the count, yet the loops do not take it out again. The figure therefore describes what is filled on this screen, not the length of the list passed along. Changing that would alter what gets sent, which is a separate question.

Callers are unaffected. ICDeliveryInteriorActivity starts this screen with a bundle, and the view binding calls onClickView on its target; neither the way the screen is started nor that method's signature changes. The text gets a few characters longer, so it still has to be checked that the button's width in the layout takes them on a narrow display.

A test should pin the label on opening, after one filled edit, after a second edit to the same matter, after an edit that empties it, and with no matters at all. It should also cover isFilled with only pic, only remark and only status set, since any one of them is enough. Finally, it should check that the draft save and buildArgs still gather exactly the matters with at least one of these fields set.

@@ -70,6 +70,11 @@
     public List<ContractDeliveryMatter> selectedMatters = new ArrayList<>();
     @BindView(R.id.btnNext1)
     Button btnNext1;
+    /**
+     * Wording of btnNext as the layout gives it. The count is always put behind this text, never
+     * behind what the button shows at the moment.
+     */
+    private String nextLabel = "";
 
     @Override
     public ICDeliverySignaturePresenter createPresenter() {
@@ -93,6 +98,7 @@
                 deliveryMatter.status = dm.status;
                 deliveryMatter.statusDesc = dm.statusDesc;
                 adapter.notifyDataSetChanged();
+                showFilledCount();
                 break;
             }
         }
@@ -138,6 +144,33 @@
         // initListener dereferences adapter, which is only created here, so this method has to run
         // before it.
         initRecyclerView();
+        nextLabel = mBtnNext.getText().toString();
+        showFilledCount();
+    }
+
+    /**
+     * A matter counts as filled when any of pic, remark or status is non-empty.
+     */
+    private static boolean isFilled(ContractDeliveryMatter matter) {
+        return !TextUtils.isEmpty(matter.pic) || !TextUtils.isEmpty(matter.remark) || !TextUtils.isEmpty(matter.status);
+    }
+
+    /**
+     * Shows on btnNext how many of the matters are filled, for example "(2/5)" behind its wording.
+     * Without any matters the button keeps the plain wording.
+     */
+    private void showFilledCount() {
+        if (matters.isEmpty()) {
+            mBtnNext.setText(nextLabel);
+            return;
+        }
+        int filled = 0;
+        for (ContractDeliveryMatter matter : matters) {
+            if (isFilled(matter)) {
+                filled++;
+            }
+        }
+        mBtnNext.setText(nextLabel + " (" + filled + "/" + matters.size() + ")");
     }
 
     @Override
@@ -179,7 +212,7 @@
                 List<ContractDeliveryMatter> matterList = adapter.getData();
                 for (int i = 0; matterList != null && i < matterList.size(); i++) {
                     ContractDeliveryMatter takePic = matterList.get(i);
-                    if (TextUtils.isEmpty(takePic.pic) && TextUtils.isEmpty(takePic.remark) && TextUtils.isEmpty(takePic.status)) {
+                    if (!isFilled(takePic)) {
                         continue;
                     }
                     if (selectedMatters != null && !selectedMatters.contains(takePic)) {
@@ -207,7 +240,7 @@
         List<ContractDeliveryMatter> matterList = adapter.getData();
         for (int i = 0; matterList != null && i < matterList.size(); i++) {
             ContractDeliveryMatter takePic = matterList.get(i);
-            if (TextUtils.isEmpty(takePic.pic) && TextUtils.isEmpty(takePic.remark) && TextUtils.isEmpty(takePic.status)) {
+            if (!isFilled(takePic)) {
                 continue;
             }
             if (selectedMatters != null && !selectedMatters.contains(takePic)) {
